Reporting a territory to the analytics manager before any brand has been set crashes with UninitializedPropertyAccessException, and the territory is lost. The two values need not become known in a fixed order, and analytics should not be able to bring the app down over that.

A territory that arrives early should be accepted without an error. It should reach every provider, paired with the brand, as soon as changeBrandIdentity is called. If several territories arrive early, only the latest one counts. When the brand is already known, providers should receive exactly the calls they receive today.

changeTerritoryIdentity loops over providers and calls setTerritoryIdentity(territoryIdentity, brandIdentity) on each one. The second argument reads a lateinit property that only gets a value in changeBrandIdentity or through a direct assignment. If neither has happened, the read throws UninitializedPropertyAccessException on the first provider, so no provider learns about the territory. The comment above the loop says as much, and the file header turns it into a rule that changeBrandIdentity has to run first.

That rule is hard for callers to keep. The class implements TerritoryListenerDelegate, so territory changes are probably pushed to it by a listener, while the brand probably comes from a different part of the program. Nothing in the types tells a caller about the ordering, and breaking it costs an exception at runtime. A missing analytics property does not justify that, so the manager itself should cope with either order.

Simply returning early when the brand is missing would stop the crash, but it would drop the territory silently. Providers would then have no territory until the next change, which might not come for the rest of the session. Sending the territory with an empty brand is worse. The Amplitude provider sets the brand property as well as the territory property, so a placeholder would probably be recorded as if it were a real brand. The right outcome is to keep the territory and deliver it once its brand exists.

So I add a private nullable property, pendingTerritoryIdentity, which is null when nothing is waiting. changeTerritoryIdentity checks whether brandIdentity is initialized. If it is not, the method stores the territory and returns. If it is, the method sends the territory at once. changeBrandIdentity stores the brand and tells every provider about it as before, and then sends the waiting territory if there is one. Every provider therefore sees the brand first and the territory second, which is the order a well-behaved caller produces today.

Take one provider and the calls changeTerritoryIdentity("north") followed by changeBrandIdentity("acme"). Under the present code the first call throws and the provider receives nothing from it. If the caller survives that and goes on, the second call gives the provider setBrandIdentity("acme") only, and "north" never arrives. Under the new code the first call makes no provider call, and the second produces setBrandIdentity("acme") and then setTerritoryIdentity("north", "acme"). With the calls the other way round, both versions produce the same two provider calls in that same order.

Only one territory is kept, not a queue. The identity describes the current state, so with "north" and then "south" reported before any brand, the provider should end up with "south" alone. Replaying both would send an outdated value just to overwrite it immediately.

brandIdentity is a public var, so it can also be assigned directly, and that path notifies nobody. Suppose "north" is waiting, someone assigns brandIdentity directly, and then changeTerritoryIdentity("south") arrives. The brand is now initialized, so "south" goes out immediately. If "north" were still stored, the next changeBrandIdentity would send it after "south" and move the provider back to an old territory. For this reason both paths go through one private method, sendTerritoryIdentity, which clears the pending value before it loops over the providers. I also document on the property that a direct assignment neither informs the providers nor releases a waiting territory. A lateinit property cannot have a custom setter, and replacing it with an ordinary property would change what readers get before a brand is set.

I deliberately leave one neighbouring behaviour alone. When the brand changes after a territory has already gone out, changeBrandIdentity sends only the brand today, and that stays so. Repeating the old territory under a new brand might be wrong, because a different brand may well have different territories. Since the pending value is cleared on sending, a second changeBrandIdentity cannot repeat it by accident. The new documentation comment says this, so the difference between a waiting territory and a delivered one is clear.

The check uses isInitialized on a property reference, which needs Kotlin 1.2 or later, so the project's language version still has to be checked. I add no locking. The stored territory assumes that both identity methods are called from the same thread, which is probably the main thread here. If they ran at the same time on different threads, a territory could be stored just after the brand call had looked for one, and it would then wait for the next call. The header sentence that demands the fixed order becomes false, so it has to describe the holding back instead.

Tests need a small concrete subclass and a provider that records its calls. They should pin down that an early territory does not throw and makes no provider call, and that the brand then arrives before the territory. They should also cover two early territories yielding only the latest, a second brand change not repeating the territory, and the direct assignment case leaving no stale value behind. A run with two providers should confirm that both receive the held territory. The usual order, brand first, deserves a test too, so that its provider calls stay fixed.

@@ -2,7 +2,8 @@
  * Fans analytics events out to each provider given to the constructor, in order. track writes the
  * event type into the data map and forwards that same map to every provider, and trackClic builds
  * such a map for clicks. The brand identity is stored so that territory changes can be sent along
- * with it, so changeBrandIdentity has to run before changeTerritoryIdentity.
+ * with it. A territory that arrives while no brand is known is held back until changeBrandIdentity
+ * supplies one, and only the latest such territory is sent.
  */
 package io.ralbetia.managers.analytics
 
@@ -10,7 +11,17 @@
 
 abstract class PAnalyticsManager(vararg val providers: PAnalyticsProvider) : TerritoryListenerDelegate {
 
+    /**
+     * The brand sent along with every territory change. Assigning it directly neither informs the
+     * providers nor releases a waiting territory; changeBrandIdentity does both.
+     */
     lateinit var brandIdentity: String;
+
+    /**
+     * The latest territory reported while no brand was known, or null when nothing is waiting.
+     * Providers receive a territory only together with a brand, so it cannot go out earlier.
+     */
+    private var pendingTerritoryIdentity: String? = null;
 
     open fun track(event: String,
                    eventType: EventType,
@@ -24,15 +35,41 @@
 
     //############################################## Identity --------------------------------------/>
 
+    /**
+     * Stores the brand and passes it to every provider. A territory that was reported before any
+     * brand was known is sent right afterwards, so each provider sees the brand first.
+     *
+     * A territory that has already been sent is not repeated for the new brand.
+     */
     fun changeBrandIdentity(brandIdentity: String) {
         this.brandIdentity = brandIdentity;
 
         for (provider in providers) provider.setBrandIdentity(brandIdentity)
+
+        val waitingTerritory = pendingTerritoryIdentity
+        if (waitingTerritory != null) sendTerritoryIdentity(waitingTerritory)
     }
 
+    /**
+     * Passes the territory to every provider together with the current brand.
+     *
+     * While no brand is known the territory is kept until changeBrandIdentity is called. Another
+     * territory reported in the meantime replaces it.
+     */
     fun changeTerritoryIdentity(territoryIdentity: String) {
-        // brandIdentity is lateinit, so calling this before any brand was set throws
-        // UninitializedPropertyAccessException.
+        if (!this::brandIdentity.isInitialized) {
+            pendingTerritoryIdentity = territoryIdentity
+            return
+        }
+
+        sendTerritoryIdentity(territoryIdentity)
+    }
+
+    private fun sendTerritoryIdentity(territoryIdentity: String) {
+        // Whatever was waiting is now either being sent or outdated. Keeping it would let a later
+        // brand change send an old territory after a newer one.
+        pendingTerritoryIdentity = null
+
         for (provider in providers) provider.setTerritoryIdentity(territoryIdentity, brandIdentity)
     }
 
